The app always draws in the stock Material colours, even on Android 12 and later, where users expect apps to match their wallpaper palette. Use the device's palette there, still respecting the chosen light or dark theme, and keep today's colours on older versions.

The theme in MainActivity has one decision behind it, the dark boolean. It goes straight into MaterialTheme, which gets darkColorScheme() or lightColorScheme() with no arguments. Both calls return the fixed Material 3 baseline palette, so every device shows the same colours whatever palette the user has. Android has offered a system palette since API level 31, and material3, which this activity already imports from, can build a scheme from it with dynamicDarkColorScheme and dynamicLightColorScheme.

I want to keep dark as the only input for brightness and change only where the colours come from. That way AppTheme.LIGHT and AppTheme.DARK keep their meaning, because a forced choice still selects the matching variant of the device palette. A separate switch for the palette would need a new stored setting and a control in the settings screen, which is more than this needs. The dynamic functions take a Context, and the activity itself is the right one, since its resources hold the palette.

The API level is the edge case that matters. The dynamic functions require level 31, so the call has to sit behind a check against Build.VERSION_CODES.S, and lower levels have to keep the baseline calls. With AppTheme.DARK on API level 33, the present code passes darkColorScheme(), and the new code passes dynamicDarkColorScheme(this@MainActivity). With AppTheme.LIGHT on API level 30, both versions pass lightColorScheme(). The header comment should also say where the colours come from, because it describes the theme.

The visible effect is that colours change on Android 12 and later for everyone, with no opt-out. The UI tests launch MainActivity through createAndroidComposeRule, so any of them that compares exact colours would have to be checked on those versions. A test should pin down that the dark and light choices give the matching dynamic scheme at level 31 and above, and that level 30 still gives the baseline schemes.

@@ -3,10 +3,12 @@
  * defaultViewModelProviderFactory makes SpeedTestViewModel through the application's factory. It
  * builds SettingsViewModel around the server list of the activity's SpeedTestViewModel. onCreate
  * applies the stored default server once, then draws MainScreen in a Material theme whose dark or
- * light scheme follows the stored AppTheme.
+ * light scheme follows the stored AppTheme. The colours come from the device's own palette on
+ * Android 12 and later, and from the Material baseline on older versions.
  */
 package com.lordadex.test
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -70,7 +74,18 @@
                 AppTheme.LIGHT -> false
                 AppTheme.DARK -> true
             }
-            MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
+            // The device palette exists from Android 12 (S) on. The stored theme still picks its
+            // dark or light variant.
+            val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (dark) {
+                    dynamicDarkColorScheme(this@MainActivity)
+                } else {
+                    dynamicLightColorScheme(this@MainActivity)
+                }
+            } else {
+                if (dark) darkColorScheme() else lightColorScheme()
+            }
+            MaterialTheme(colorScheme = colors) {
                 MainScreenKt.MainScreen(viewModel, p_2.of(currentComposer), 0)
             }
         }
